Logo only works if its steps happen in one order. Giving it a small or big URL before it has a context fails with a null pointer, and the object is left with a URL and file name but no local path. The same happens after deserialization, when the context is gone. Let URLs be given before or after the context. A local path that cannot be known yet should read as null, and supplying a context should bring both paths up to date with its files directory. Callers who already supply the context first must see no difference.

The two URL setters each do three things in sequence: they assign the full URL by prefixing App.BASE_DOMAIN, cut the file name out of the argument, and build a local path from mContext.getFilesDir(). Only the third step needs a context, yet its absence makes the whole call fail. The header comment states the consequence as a rule for callers: supply the context first, and supply it again after deserialization.

The failure is also untidy. By the time getFilesDir() is called on a null mContext, the URL and the file name are already stored. A caller who catches the exception, or simply looks at the object afterwards, finds a logo that knows its URL and name but whose local path is missing, or still belongs to an earlier URL. That mismatch is worse than a plain refusal.

A concrete case: I create a Logo with the no-argument constructor and call setSmallUrl("img/s.png"). At present mSmallUrl becomes the base domain followed by "img/s.png", the file name becomes "s.png", and then a NullPointerException comes out of the path step. Calling setContext afterwards does not repair anything, because it only stores the reference. The URL has to be set a second time to get a path.

With the new lines the same call returns normally. The URL and file name are as before, and getSmallLocalPath() gives null because there is no directory to place the file in. When setContext then receives a context whose files directory is, say, /data/files, the path becomes "/data/files/s.png". Had the context come first, setSmallUrl would have given that same string at once.

The second case is a restored object. The context is transient, so it is null after deserialization, while a local path that had been worked out earlier comes back with the rest of the state. Suppose the big logo was set from "a/b/big.png" when the files directory was /data/old, and it is now /data/new. Today setContext leaves "/data/old/big.png" in place; after the change it yields "/data/new/big.png".

So the natural home for the missing step is setContext. It is the moment at which the unknown part becomes known, and the file names it needs are already held by the object. I have it recompute both paths from the stored names instead of asking the caller to repeat the URL setters. Repeating those would be awkward anyway, since they prepend the domain and expect the relative form, whereas getSmallUrl and getBigUrl hand back the full address.

I considered computing the path inside getSmallLocalPath and getBigLocalPath on every read. That looks neat, but a restored object without a context would then lose the path it carried through serialization, or the getter would need a fallback to the stored value and two sources of truth. Keeping the stored field and refreshing it at the two points where its inputs change is easier to follow, and the getters stay plain reads.

Another option is to keep the ordering rule and throw a clearer exception. That would improve the message but leave the restriction, and the restriction has no real reason behind it: the URL and the file name do not depend on Android at all. I prefer removing the need for the rule over explaining it better.

Both setters and setContext now need the same path expression, so it moves into one private helper, localPathOf. It returns null when either the context or the file name is missing and otherwise joins the files directory, a slash and the name exactly as the setters do now. The name extraction is duplicated between the small and big setters as well, so I give it a sibling helper, fileNameOf, with the same substring after the last slash.

A null context passed to setContext deserves a decision. Today it replaces the reference and touches nothing else, so the paths survive. If I recomputed blindly, localPathOf would answer null and wipe them. I therefore return early in that case: dropping the context does not make a known path wrong. Setting a new URL without a context is different, because the old path then names the wrong file, so there the path does become null.

The other edge is a logo for which only one URL has been set. On setContext the unset side has a null file name, and localPathOf checks for that before it touches the directory, so its path stays null instead of ending in the word "null". It also means that supplying a context to a logo with no URLs never asks for the files directory, which keeps that call as harmless as it is now.

A null URL argument keeps its present behaviour. The concatenation still assigns the URL field first, and fileNameOf then throws when it calls lastIndexOf on null. I leave that alone because it is a separate question from the ordering of context and URL, and I keep the comment that says so next to the call. A URL without a slash still yields the whole string as its name.

Compatibility looks safe. Login and SplashActivity both build the logo with new Logo(this), so they supply the context up front and get the same paths from the URL setters as before. No field is introduced or renamed, so the serialized form is untouched. What a caller can newly notice is a null path where there used to be an exception, and paths that follow the context given to setContext. The header, the note on mContext and the getters have to say this, since the ordering rule in the header stops being true.

A test should pin down both orders giving equal paths for "img/s.png" and "a/b/big.png", with a context stub whose getFilesDir() returns a fixed directory. It should also check that the path is null before any context arrives, that a second context with another directory moves both paths, that setContext(null) keeps them, and that a new URL set without a context clears only its own side. A serialization round trip followed by setContext covers the restored case.

@@ -1,10 +1,12 @@
 /*
  * Holds the server URLs of a large and a small logo and derives, from each URL, a file name and a
- * path inside the app's files directory. Calling setSmallUrl or setBigUrl fills the URL, file name
- * and local path together, which is why the three derived setters are private. Both URL setters
- * read the context, so it must be supplied through the constructor or setContext first. The
- * context is transient and comes back null after deserialization, so it has to be set again before
- * either URL setter is used.
+ * path inside the app's files directory. Calling setSmallUrl or setBigUrl fills the URL and file
+ * name at once, and the local path as well when a context is known, which is why the setters of
+ * the derived values are private. The context may be supplied before or after the URLs: setContext
+ * works out the local paths again from the file names already held, and until then the path of a
+ * newly set URL is null. The context is transient and comes back null after deserialization. The
+ * local paths are restored as they were saved, and setContext brings them in line with the current
+ * files directory.
  */
 package com.oa8000.android.model;
 
@@ -57,6 +59,7 @@
 	
 	/**
 	 * 上下文 环境,里面含有logo存储的路径
+	 * 可以在设置logo地址之前或之后提供,反序列化之后为null
 	 */
 	private transient Context mContext;
 
@@ -64,10 +67,23 @@
 		return mContext;
 	}
 
+	/**
+	 * Supplies the context and works out the local path of each logo whose URL has already been
+	 * set. A null context only drops the reference; paths that are already known are kept.
+	 */
 	public void setContext(Context context) {
 		this.mContext = context;
+		if (mContext == null) {
+			return;
+		}
+		setSmallLocalPath(localPathOf(mSmallFileName));
+		setBigLocalPath(localPathOf(mBigFileName));
 	}
 
+	/**
+	 * Creates a logo without a context. URLs can be set right away; the local paths stay null
+	 * until setContext is called.
+	 */
 	public Logo() {
 	}
 
@@ -75,6 +91,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the local path of the small logo, or null while its URL or the context is still
+	 * missing.
+	 */
 	public String getSmallLocalPath() {
 		return mSmallLocalPath;
 	}
@@ -83,6 +103,10 @@
 		this.mSmallLocalPath = smallLocalPath;
 	}
 
+	/**
+	 * Returns the local path of the big logo, or null while its URL or the context is still
+	 * missing.
+	 */
 	public String getBigLocalPath() {
 		return mBigLocalPath;
 	}
@@ -113,14 +137,10 @@
 
 	public void setSmallUrl(String smallUrl) {
 		this.mSmallUrl = App.BASE_DOMAIN + smallUrl;
-		// The file name is the text after the last slash, or the whole string when there is no
-		// slash, since lastIndexOf returns -1 and +1 gives 0: "img/s.png" yields "s.png" and a
-		// local path of the files directory plus "/s.png". A null argument throws here, after
-		// mSmallUrl has already been assigned.
-		setSmallFileName(smallUrl.substring(
-				smallUrl.lastIndexOf("/") + 1, smallUrl.length()));
-		setSmallLocalPath(mContext.getFilesDir() + "/"
-				+ getSmallFileName());
+		// A null argument throws here, after mSmallUrl has already been assigned.
+		setSmallFileName(fileNameOf(smallUrl));
+		// Without a context this clears the path of the previous URL; setContext fills it in.
+		setSmallLocalPath(localPathOf(getSmallFileName()));
 	}
 
 	public String getBigUrl() {
@@ -129,11 +149,28 @@
 
 	public void setBigUrl(String bigUrl) {
 		this.mBigUrl = App.BASE_DOMAIN + bigUrl;
-		// Same derivation as in setSmallUrl: "a/b/big.png" gives "big.png". A null argument throws
-		// here with mBigUrl already set.
-		setBigFileName(bigUrl.substring(
-				bigUrl.lastIndexOf("/") + 1, bigUrl.length()));
-		setBigLocalPath(mContext.getFilesDir() + "/"
-				+ getBigFileName());
+		// A null argument throws here with mBigUrl already set.
+		setBigFileName(fileNameOf(bigUrl));
+		// As in setSmallUrl, the path is null until a context is known.
+		setBigLocalPath(localPathOf(getBigFileName()));
+	}
+
+	/**
+	 * Returns the text after the last slash, or the whole string when there is no slash, since
+	 * lastIndexOf returns -1 and +1 gives 0: "img/s.png" yields "s.png".
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
+
+	/**
+	 * Returns the path of the file inside the app's files directory: "s.png" yields the directory
+	 * plus "/s.png". The result is null when the context or the file name is not known yet.
+	 */
+	private String localPathOf(String fileName) {
+		if (mContext == null || fileName == null) {
+			return null;
+		}
+		return mContext.getFilesDir() + "/" + fileName;
 	}
 }
